The "new record" dialog on the recipient of care list forgets everything between uses. Each time it opens, both the general/key population question and the key population type are blank again. A CHV registering several recipients from the same population, such as a run of key population clients of one type, has to re-tick the same answers for every record. The dialog should open with the answers that were last submitted already selected. The user can still change them, and nothing should be preselected before anything has been saved.

Right now every tap on btnNewRecord inflates activity_dialog_roc_general_key_populations from scratch, so both RadioGroups, gen_or_kp_rg and typeKpRg, start with nothing checked. The choices are not thrown away, though. SaveToSharedPref already writes the checked answer's text under "GenOrKP" in the "PLHIV_Prefs" preferences. For a key population answer it also writes the type under "TypeKP". The data needed to remember the last choice already sits in sharedpreferences, which onCreate opens before the button listener is registered. The only missing piece is reading it back when the dialog is built.

I want to restore by matching text, not by storing ids. The stored values are the radio buttons' labels, and NewRecipientOfCareDetailActivity probably reads them as text, so the stored format must stay as it is. Resource ids are not a stable thing to persist anyway. So I need a small helper that walks the direct children of a RadioGroup, finds the RadioButton whose getText() equals the saved string, and calls check() with its id. The rest of the file already compares labels this way, for example getString(R.string.kp_key_population) against radioButton.getText(), so text matching fits. A second private method, restoreLastChoice, reads both keys with a null default and applies them to the two groups.

Where the call goes matters. gen_or_kp_rg has an OnCheckedChangeListener that toggles btnNext and btnSubmit. RadioGroup.check() fires that listener when the checked id changes. If I restore before the listener is registered, a restored key population answer would leave the buttons in whatever state the layout gives them. So the call belongs right after setOnCheckedChangeListener and before the btnNext listener. Then the restored answer drives the same visibility logic as a real tap. Checking the key population answer shows Next and hides Submit, and any other answer shows Submit.

Some edge cases. On first use nothing is stored, getString returns null, and the helper returns without touching the group, so the dialog behaves exactly as today. If "GenOrKP" ever holds an empty string, that matches no labelled button, so nothing is checked. If a label changes in a later release, the old text simply fails to match and the group stays empty. Children without an id are skipped rather than passed to check(). The helper only looks at direct children. That matches how RadioGroup itself tracks its buttons and how getCheckedRadioButtonId is used here.

One subtlety comes from SaveToSharedPref leaving "TypeKP" unchanged for a general answer. After a key population save followed by a general save, the next dialog shows general on page one, while page two still holds the older type. That page is only reachable after the user switches to key population and taps Next, and then the old type is a sensible default. I am leaving SaveToSharedPref's writes untouched, because the next screen probably relies on them.

Two examples. Suppose the last save stored the R.string.kp_key_population text under "GenOrKP" and a type label under "TypeKP". Today the dialog opens blank. Tapping Next shows the "indicate if ROC is general…" Snackbar, and on page two, btnSave2 with no type checked shows the type Snackbar. After the change both groups open checked, Next is visible, and Next then Save goes straight to NewRecipientOfCareDetailActivity with updateROC false. Now suppose the last save stored the R.string.general text. Today the user must tick it again before Submit proceeds. After the change it is already checked, Submit is visible, and a single tap proceeds.

Beyond the new call and the two helpers, the comments need mending. The comment above btnNewRecord's listener says the radio selections start over every time, which will no longer be true. Only the flipper page resets. SaveToSharedPref's Javadoc should say the keys are read back when the dialog opens. Nothing changes in the intents, the validation, the Snackbar texts or the back navigation.

A test should pin down three things. With empty preferences, neither group is checked after opening the dialog. With a stored key population answer, gen_or_kp_rg reports that button as checked and btnNext is VISIBLE while btnSubmit is GONE. With a stored general answer, btnSubmit is VISIBLE and btnNext is GONE. It should also check that the Cancel path does not write preferences, so the restored state only follows successful Submit or Save.

@@ -92,8 +92,9 @@
         TextView txtNegative = findViewById(R.id.txtNegative);
         Button btnNewRecord = findViewById(R.id.btnNewRecord);
 
-        // Each tap inflates a new dialog view, so the radio selections and the flipper page start
-        // over every time the dialog opens.
+        // Each tap inflates a new dialog view, so the flipper page starts over every time the
+        // dialog opens. The radio selections are then restored from the answers last saved to
+        // "PLHIV_Prefs", so repeated registrations of the same population need no new picks.
         btnNewRecord.setOnClickListener(view -> {
             // Passed as the parent to inflate(), so the layout's root is not attached to any
             // parent here and the AlertDialog supplies the container instead.
@@ -133,6 +134,10 @@
                 }
             });
 
+            // Restored after the listener above is set, so a restored key population answer also
+            // shows Next instead of Submit, exactly as a tap would.
+            restoreLastChoice(gen_or_kp_rg, typeKpRg);
+
             btnNext.setOnClickListener(view1 -> {
                 // A RadioGroup reports -1 when no button is checked, so the user is prompted
                 // instead of the flipper moving.
@@ -257,6 +262,8 @@
      * Stores the checked answer's text under "GenOrKP", or an empty string if nothing is checked.
      * "TypeKP" is written only for key population, and is left unchanged for a general answer.
      * apply() commits the change in memory at once and writes it to disk in the background.
+     * Both keys are read back by restoreLastChoice to preselect the answers the next time the
+     * dialog opens.
      */
     private void SaveToSharedPref(View dialogView, RadioGroup gen_or_kp_rg, RadioGroup typeKpRg) {
         SharedPreferences.Editor editor = sharedpreferences.edit();
@@ -271,6 +278,32 @@
 
         editor.putString("GenOrKP", gen_or_kp);
         editor.apply();
+    }
+
+    /**
+     * Checks the answers stored by the last Submit or Save. Nothing is checked when no answer has
+     * been stored yet, or when the stored text matches no button in the group.
+     */
+    private void restoreLastChoice(RadioGroup gen_or_kp_rg, RadioGroup typeKpRg) {
+        checkRadioButtonWithText(gen_or_kp_rg, sharedpreferences.getString("GenOrKP", null));
+        checkRadioButtonWithText(typeKpRg, sharedpreferences.getString("TypeKP", null));
+    }
+
+    /**
+     * Checks the first direct RadioButton child whose label equals the given text.
+     */
+    private void checkRadioButtonWithText(RadioGroup radioGroup, String text) {
+        if (text == null) {
+            return;
+        }
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != View.NO_ID
+                    && ((RadioButton) child).getText().toString().equals(text)) {
+                radioGroup.check(child.getId());
+                return;
+            }
+        }
     }
 
     @Override
